When a metric badge cannot be produced, the service explains too little. A missing table entry only yields "No metric found for uniform path", without saying which metric was asked for or whether the table was empty or merely covered other paths. Worse, an entry for the right path that carries no metrics escapes as an unchecked index exception. Both cases should end in an internal service error that keeps today's opening words and adds the requested metric and the concrete reason. Successful badges, the choice of entry and the rejection of wrong parameter counts must stay as they are.

The badge request goes through three steps before anything is drawn: the query is checked for exactly one metrics parameter, the metric table is computed, and one value is picked out of that table. The picking step is where the weakness sits. It filters the entries for one whose relativePath equals the requested path, turns a miss into null, throws on null, and otherwise calls metrics.get(0) without asking whether there is a first metric at all.

That leaves three distinct situations badly separated. An empty table and a table that only has entries for other paths produce the same sentence, although they point in different directions: the first suggests there is no data for the request, the second that the path does not match what the table uses. The third situation, a matching entry with an empty metrics list, is not handled, so get(0) on an ordinary list throws an IndexOutOfBoundsException. The method otherwise reports its own failures as service exceptions, and this one slips past that convention. I cannot tell from here how often the table computation yields such an entry, but the code that consumes the list should not depend on it never happening.

The existing message also omits the metric. The parameter check reads the array of metrics values, looks only at its length and drops it, so by the time the lookup fails the name is no longer at hand. The simplest cure is to let that check hand back the single value it has just validated. I rename it to getRequestedMetricName, because a method called checkQuery that returns a name would be misleading. It is private, so no other class can depend on the old name. Its condition and its error text stay untouched.

For the selection I prefer two small static helpers over growing processQuery further. findEntry looks for the matching entry and, if there is none, knows whether the table was empty; selectMetric looks at the entry it is given and either returns the first metric or reports that there is none. Each failure is then raised where its reason is known. Keeping the stream with orElse(null) would force the caller to work out the reason afterwards from a null, which is the awkwardness I want to be rid of. A plain loop that returns the first match picks the same entry as filter followed by findFirst.

All three reasons go through one method that builds the InternalServiceException, so the wording cannot drift apart. I keep the old sentence as the literal beginning of the message, so anyone searching logs for that opening still finds it. I do not switch a missing path to a BadRequestException, tempting as that is when the path is simply wrong: an empty table may just as well be a problem on the server side, and a different exception type would probably change the response status for existing clients.

Take the path src/main with the single parameter value LOC, and a table of three entries, all for other paths. Today the error reads: No metric found for uniform path "src/main". Afterwards it reads: No metric found for uniform path "src/main" (requested metric "LOC"): the metric table has entries for other paths only (3 in total). With an empty table the ending becomes: the metric table is empty.

Now take the same request with an entry for src/main whose metrics list is empty. At present the null test passes, get(0) runs on the empty list and the index exception leaves processQuery. With the new helper the request ends in an InternalServiceException with the same opening, ending in: the metric table entry for this path has no metrics. If the list has one element or more, the first is still the one given to the badge creator.

I considered adding the paths that the table does contain to the message. That could grow very long for a large project, and the count already separates the cases, so I leave it at the count. An empty metric name is not rejected either; it shows up as empty quotes in the error text, and whether the table computation accepts it is a separate question. The summary comment at the top has to mention the entry without metrics as well, since it lists which failures become internal errors.

Tests should pin down the three failure messages, each with its path and metric name, and the exception type for the empty metrics list. They should also confirm that an exact path match among several entries still yields its first metric, and that zero or two metrics parameters are still refused with a BadRequestException before the table is computed.

@@ -2,8 +2,9 @@
  * Serves an SVG badge for one metric at the requested path, reusing the metric table computation
  * of MetricTableService. The query is first checked for exactly one "metrics" parameter. The table
  * entry whose relative path equals the requested path is then chosen, and its first metric is
- * handed to one shared MetricBadgeCreator. A missing entry or a template read failure is reported
- * as an internal service error.
+ * handed to one shared MetricBadgeCreator. A missing entry, an entry without metrics or a template
+ * read failure is reported as an internal service error; the first two name the requested metric
+ * and the reason.
  */
 package com.melnevo.service.metrics.badge;
 
@@ -45,19 +46,11 @@
 	protected HttpResult processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
 									  boolean recursive) throws ServiceException, StorageException {
 		// Rejects bad parameter counts before any metric table is computed.
-		checkQuery(query);
+		String metricName = getRequestedMetricName(query);
 
 		List<MetricTableEntry> metricTableEntries = computeMetricTable(query, uniformPath, historyAccessOption);
-		// The table can hold entries for other paths, so only an entry whose relativePath exactly
-		// equals the requested path is used.
-		MetricTableEntry uniformPathMetricTableEntry = metricTableEntries.stream().filter(
-				entry -> uniformPath.equals(entry.relativePath)).findFirst().orElse(null);
-		if (uniformPathMetricTableEntry == null) {
-			throw new InternalServiceException("No metric found for uniform path \"" + uniformPath + "\"");
-		}
-
-		// Takes the entry's first metric; checkQuery has allowed exactly one metrics parameter.
-		MetricAssessment metricAssessment = uniformPathMetricTableEntry.metrics.get(0);
+		MetricTableEntry uniformPathMetricTableEntry = findEntry(metricTableEntries, uniformPath, metricName);
+		MetricAssessment metricAssessment = selectMetric(uniformPathMetricTableEntry, uniformPath, metricName);
 
 		try {
 			return new HttpResult(EMimeType.SVG, METRIC_BADGE_CREATOR.createBadge(metricAssessment));
@@ -66,7 +59,41 @@
 		}
 	}
 
-	private static void checkQuery(HttpQuery query) throws BadRequestException {
+	// The table can hold entries for other paths, so only an entry whose relativePath exactly
+	// equals the requested path is used.
+	private static MetricTableEntry findEntry(List<MetricTableEntry> metricTableEntries, String uniformPath,
+											  String metricName) throws InternalServiceException {
+		for (MetricTableEntry entry : metricTableEntries) {
+			if (uniformPath.equals(entry.relativePath)) {
+				return entry;
+			}
+		}
+
+		if (metricTableEntries.isEmpty()) {
+			throw createNoMetricException(uniformPath, metricName, "the metric table is empty");
+		}
+		throw createNoMetricException(uniformPath, metricName,
+				"the metric table has entries for other paths only (" + metricTableEntries.size() + " in total)");
+	}
+
+	// Takes the entry's first metric; getRequestedMetricName has allowed exactly one metrics parameter.
+	private static MetricAssessment selectMetric(MetricTableEntry entry, String uniformPath,
+												 String metricName) throws InternalServiceException {
+		if (entry.metrics.isEmpty()) {
+			throw createNoMetricException(uniformPath, metricName,
+					"the metric table entry for this path has no metrics");
+		}
+		return entry.metrics.get(0);
+	}
+
+	private static InternalServiceException createNoMetricException(String uniformPath, String metricName,
+																	String reason) {
+		return new InternalServiceException("No metric found for uniform path \"" + uniformPath +
+				"\" (requested metric \"" + metricName + "\"): " + reason);
+	}
+
+	// Returns the value of the single metrics parameter.
+	private static String getRequestedMetricName(HttpQuery query) throws BadRequestException {
 		String[] metricsParameters = query.getParameters().get("metrics");
 
 		// Both an absent parameter and a count other than one are rejected; two values, for
@@ -82,5 +109,7 @@
 					"Request had " + parameterCount + " " + "metrics" +
 							" parameters. Required is exactly one parameter!");
 		}
+
+		return metricsParameters[0];
 	}
 }
